The performance list forgets the type and time the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The first request then goes out with type and time "0", so the user sees the full list and has to choose again. Please keep the chosen type and time across such a rebuild, load the list from its first page with them, and let refresh and load-more carry on with the same choice. With nothing chosen, the first request should stay as it is today.

The choice the user makes lives in two plain int fields, mainType and time1, and nothing writes them anywhere else. When the host activity is destroyed and rebuilt, the framework creates a new fragment instance, both fields start at 0 again, and onCreateView calls initPresenter, which sends the first request with type and time "0". The filter is lost without any sign of it on the fragment's side.

This matters because the host does reuse the framework's instance: it looks up a restored YanChangFragment first and only constructs one when that lookup returns null. So a restored fragment is a normal path in this program, and its saved state is the natural carrier for the choice. The fragment only has to put the two numbers in and take them out again.

Take a user who has picked type 2 and time 3 and then rotates the device. Under the present lines the new instance holds 0 and 0, and the first request carries type "0", time "0" and page "0". With the values saved and restored, the new instance holds 2 and 3 before its view exists, and the first request carries type "2", time "3" and page "0". A later pull or load-more then works from the same two fields.

There is a second way to rebuild the view, where the instance survives and only its view is thrown away and inflated again. Here the present code is inconsistent rather than forgetful. Suppose mainType is 2 and page has reached 12. onCreateView asks for the unfiltered list through initPresenter and leaves page at 12. The next load-more raises page to 18, finds mainType equal to 2 and goes through onPost, so filtered rows follow unfiltered ones. After the change the first request is type "2" at page "0", and the next load-more asks for "6".

To make that second case right, onCreateView has to start the paging over: clear the list, set page to 0 and drop isLoadMore. I also set allYanChuAdapter to null, because the adapter is probably handed to the recycler only at the moment it is created, and the old one would stay tied to the discarded recycler. On a freshly created instance these four assignments simply repeat the initial values, so the ordinary first start does not notice them.

I restore in onCreate and not in onCreateView, although the latter already receives a Bundle. A restored fragment can be asked to save its state again before its view has ever been built. If the values were only read while building the view, that second save would write 0 and 0 over the real choice. Reading them in onCreate means the fields are correct from the start of the instance's life, and onCreateView can trust them whichever way the rebuild came about.

The first request cannot simply become a call to onPost. With no filter chosen, the present path through initPresenter is what creates the presenter, and I want that case to behave exactly as it does now. With a restored filter, onPost would run on an instance where no presenter has been made yet. So the decision needs one more step than the one in onRefresh and onLoadMore: create the presenter if it is missing, then post.

That decision is already written out twice, as the same eight-way comparison of mainType and time1 against 1 to 4. Adding a third copy in onCreateView would be the quickest route, but the copies would have to stay in step for the list to remain coherent. I therefore move it into one private method, requestCurrentPage, used by the first load, pull-to-refresh and load-more. Both fields are ints, so a check for 1 to 4 as a range accepts exactly the same values as the chain of equalities. A time without a type also counts as a choice: mainType 0 with time1 3 still goes to onPost.

Changing initPresenter itself to honour the fields is another option, and I reject it. The host calls that method directly, and today it gets a request with type and time "0". Altering it would change what those calls fetch, while the need here is only about the fragment's own first load. The other public methods keep their signatures and meaning too, so a call to onMainAction or onTuiMainAction after a restore still sets the fields and overrides what was brought back.

I leave dateCityValue out of the saved state. It already has a lasting home in shared preferences, and initView reads it from there each time the view is built. A second copy in the Bundle could bring back an older value than the one the preferences hold. One thing still has to be checked outside this class: whether the host's own filter controls show the restored choice after a rebuild, since the fragment does not report it back.

Three comments need care because the change would otherwise make them wrong. The header says the first request always carries "0", the note on mainType says only onMainAction can move it away from 0, and the remark in onCreateView ties the ordering to initPresenter. The ordering rule itself still holds: the views must exist before any request starts, since its callbacks use them, so requestCurrentPage takes the same position after initView.

A test should recreate the fragment with type 2 and time 3 and check that the first request carries "2", "3" and page "0", then trigger load-more and expect page "6" with the same pair. It should cover a time chosen without a type, and a fresh start, which must still send "0" and "0". Saving twice without building the view in between pins down the onCreate decision. Finally, rebuilding only the view at page 12 should show that the offset begins again at 0 and that the rows appear in the new recycler.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of YanChuListBean items in a pull-to-refresh RecyclerView,
  * fetched through YanChuListPresenter and delivered back through the YanChuListView callbacks.
- * onCreateView builds the views and then initPresenter sends the first request with type and time
- * "0". onMainAction and onTuiMainAction reset the list, page and load-more state, set mainType or
+ * onCreateView builds the views and sends the first request. Its type and time are "0" unless an
+ * earlier choice survives in the fields or in the saved state, where onSaveInstanceState puts it.
+ * onMainAction and onTuiMainAction reset the list, page and load-more state, set mainType or
  * time1, and call onPost. Pull-to-refresh and load-more resend from these same fields.
  * successYanChuList appends each non-empty page, replacing the list when page is 0, and
  * errorBecause turns load-more off.
@@ -37,6 +38,15 @@
 public class YanChangFragment extends Fragment implements YanChuListView, OnLoadMoreListener {
 
     /**
+     * Saved-state key for mainType.
+     */
+    private static final String STATE_MAIN_TYPE = "mainType";
+    /**
+     * Saved-state key for time1.
+     */
+    private static final String STATE_TIME = "time1";
+
+    /**
      * Root view inflated in onCreateView, used by initView to find the child views.
      */
     private View view;
@@ -68,21 +78,46 @@
      */
     private String dateCityValue;
     /**
-     * Stays 0 until onMainAction sets it to 1 through 4.
+     * Stays 0 until onMainAction sets it to 1 through 4, or onCreate restores such a value.
      */
     private int mainType;
     /**
      * Time filter, 0 to 4. It is reset to 0 whenever onMainAction changes mainType.
      */
     private int time1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment whose view has not been built
+        // yet still holds the values when its state is saved again.
+        if (savedInstanceState != null) {
+            mainType = savedInstanceState.getInt(STATE_MAIN_TYPE, 0);
+            time1 = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateCityValue is left out because initView reads it from shared preferences.
+        outState.putInt(STATE_MAIN_TYPE, mainType);
+        outState.putInt(STATE_TIME, time1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.yan_chang_fragment, container, false);
-        // initView must run first because initPresenter starts a request whose callbacks use
+        // The same instance can build its view more than once. Each new view starts at the first
+        // page, and its recycler needs an adapter of its own.
+        yanChuListBeanArrayList.clear();
+        page = 0;
+        isLoadMore = false;
+        allYanChuAdapter = null;
+        // initView must run first because requestCurrentPage starts a request whose callbacks use
         // noDate, the recycler and the refresh layout.
         initView();
-        initPresenter();
+        requestCurrentPage();
         // Registers the host activity with ActivityController.
         ActivityController.addActivity(getActivity());
         return view;
@@ -322,13 +357,7 @@
                 // The list is not cleared here. successYanChuList replaces it when the response
                 // for page 0 arrives.
                 page = 0;
-                // If any filter has been chosen, the request is resent with it. Otherwise
-                // initPresenter creates a new presenter and sends the unfiltered request.
-                if (mainType == 1 || mainType == 2 || mainType == 3 || mainType == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                requestCurrentPage();
                 // Ends the refresh animation right away rather than waiting for the response.
                 refreshlayout.finishRefresh();
             }
@@ -431,7 +460,22 @@
         // From page 6, the next call sends "12".
         isLoadMore = true;
         page = page + 6;
-        if (mainType == 1 || mainType == 2 || mainType == 3 || mainType == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page for the first load, pull-to-refresh and load-more. If a type or a
+     * time has been chosen, the request is sent with it. Otherwise initPresenter creates a new
+     * presenter and sends the unfiltered request.
+     */
+    private void requestCurrentPage() {
+        boolean typeChosen = mainType >= 1 && mainType <= 4;
+        boolean timeChosen = time1 >= 1 && time1 <= 4;
+        if (typeChosen || timeChosen) {
+            // After a restore the filter is known before any request has created the presenter.
+            if (yanChuListPresenter == null) {
+                yanChuListPresenter = new YanChuListPresenter(this);
+            }
             onPost();
         } else {
             initPresenter();
